The segment analysis screen only fills its list when a minute event arrives on the bus after the adapter exists. If an event comes in before the adapter has been attached, the callback dereferences a missing adapter and crashes. When the list view and adapter are set up again for an already running fragment, the new list stays empty until the next minute is reported, which can take up to a minute. The screen should always show the rows for the latest known minute count as soon as its adapter exists, and early events must never crash it.

Right now the fragment subscribes `mMinChange` to the "run_message_min" channel inside `onFragemntCreate`, and the adapter is only created later in `initData`. The callback does its work in one go. It fetches the DAO if needed, picks `loadMinuteAnalysis` or `loadTenMinuteAnalysis` depending on whether `hm < 10`, and calls `mStepAdapter.setData(hm, maList)`. Nothing in it checks whether the adapter is there yet, and the fragment keeps nothing of the event once the callback returns.

That causes two problems. The first is ordering. The subscription is live before `initData` has run, which probably happens in the base fragment right after `onFragemntCreate`. So an event posted in that gap runs the database query and then throws on `mStepAdapter.setData`, because `mStepAdapter` is still null. The second is a lost update. Each time `initData` runs, it builds a fresh `RunStepAdapter` and attaches it to the list, and the new adapter has no rows. The last minute count was only ever passed straight through to the old adapter, so the new one stays blank until the bus reports the next minute. The run activity creates this fragment once and keeps it for the whole run, so a rebuilt view is a realistic case. A fragment shown in the middle of a run starts out blank for the same reason.

The fix that fits this code is to remember the latest minute count and to separate receiving an event from showing it. The callback stores `hm` in a new field, `mLastMinute`, which starts at -1 to mean that no event has arrived yet. If the adapter exists, the callback loads and shows the rows. If it does not, the callback stops there and does not run the query. `initData` then attaches the new adapter and, if a count is already stored, immediately loads rows for that count. The loading code moves unchanged into a private method that both places call. That way the ten-minute threshold, the lazy DAO lookup and the way the count goes to the adapter stay defined in one spot.

I considered moving the subscription into `initData` so that it starts only once the adapter exists. That would remove the crash, but it would break the pairing with `onDestroy`. `initData` can run more than once for one fragment instance, and each run would add another subscription while `onDestroy` unregisters only the one stored in `mMinObs`. It would also not fix the blank list after the view is rebuilt, because the count that arrived earlier would still be gone. Registering once in `onFragemntCreate` and caching the last value fixes both problems without changing how the fragment uses the bus.

For the sentinel, a plain `int` with -1 works because the event is a count of elapsed minutes and so is never negative. The catch-up in `initData` checks `mLastMinute >= 0`, which also covers a count of 0. Before any event has arrived, `initData` behaves exactly as it does now: it attaches an empty adapter and queries nothing. The callback still unboxes `hm` as it does today, so a null payload fails the same way it already fails on `hm < 10`. This change does not introduce that failure.

Two examples show the difference. Suppose the bus delivers 9 before `initData` runs. Today the callback loads per-minute rows and then throws on the null adapter. With the new code it stores 9 and returns, and when `initData` runs it loads per-minute rows and calls `setData(9, rows)`. Now suppose a count of 12 was already delivered and the list and adapter are then set up again. Today the new adapter stays empty until 13 arrives. With the new code `initData` sees a stored 12, loads ten-minute rows because 12 is not below 10, and calls `setData(12, rows)` straight away.

Events that arrive while the adapter exists behave exactly as before. The same branch is chosen for the same count, and the same count and list reach `setData`. Only the order changes: the count is stored first, then the adapter is checked, then the rows are loaded. The DAO is still fetched lazily on first use, but now that can happen in `initData` rather than only in the callback. I also have to update the file's header comment, because its claim that `initData` only attaches the adapter the callback fills will no longer be the whole story. The inline comments about the minute threshold and the count passed to the adapter move with the loading code and stay accurate.

A test should pin down three things. An event posted before `initData` must not throw, and after `initData` the adapter must have rows for that count. After a second `initData` on the same fragment, the new adapter must be filled from the stored count without another event. With no event at all, `initData` must leave the adapter empty and must not touch the DAO.

I am not changing which thread the callback runs on. The bus probably posts on the main thread already. If it does not, that is a separate issue and should be handled where events are posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a run's time-segment analysis, refreshed whenever the minute channel on the bus reports
  * elapsed minutes. onFragemntCreate subscribes to that channel, onDestroy unregisters it, and
- * initData attaches the adapter that the callback fills. Below ten minutes the callback loads
+ * initData attaches the adapter that the callback fills. The latest minute count is remembered,
+ * so an event that arrives before the adapter exists is not lost, and every adapter initData
+ * creates is filled right away from that count. Below ten minutes the callback loads
  * per-minute rows, and from ten onward it loads ten-minute rows. The minute count itself is also
  * passed to the adapter.
  */
@@ -28,6 +30,8 @@
 public class RunStepFragment extends RunBaseFragment {
     private ListView listView;
     private RunStepAdapter mStepAdapter;
+    // Latest minute count reported on the bus, or -1 while none has arrived yet.
+    private int mLastMinute = -1;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -54,31 +58,49 @@
         super.initData(savedInstanceState);
         mStepAdapter = new RunStepAdapter(mContext);
         listView.setAdapter(mStepAdapter);
+        // A fresh adapter is empty; catch up with the count that was already reported instead of
+        // waiting for the next minute event.
+        if (mLastMinute >= 0) {
+            showSteps(mLastMinute);
+        }
     }
 
     private Observable mMinObs;
     private Action1 mMinChange = new Action1<Integer>() {
         @Override
         public void call(Integer hm) {
-            // The DAO is fetched lazily on the first event and cached, so later events reuse it.
-            if (mMinuteAnalysisDao == null) {
-                mMinuteAnalysisDao = RunDBHelper.getDaoSession().getMinuteAnalysisDao();
+            mLastMinute = hm;
+            // Until initData attaches the adapter there is nothing to fill; initData catches up
+            // from the remembered count instead.
+            if (mStepAdapter == null) {
+                return;
             }
-
-            // per-minute rows for the first ten minutes, ten-minute rows afterwards
-            List<MinuteAnalysis> maList;
-            // The event payload is a minute count despite the parameter name. For example, 9 loads
-            // per-minute rows, while 10 switches to ten-minute rows.
-            if (hm < 10) {
-                maList = mMinuteAnalysisDao.loadMinuteAnalysis(getRouteId());
-            } else {
-                maList = mMinuteAnalysisDao.loadTenMinuteAnalysis(getRouteId());
-            }
-            // The minute count is passed with the list so the adapter can interpret rows of either
-            // granularity.
-            mStepAdapter.setData(hm, maList);
+            showSteps(hm);
         }
     };
 
+    /**
+     * Loads the rows matching the given minute count and hands them to the adapter.
+     */
+    private void showSteps(int hm) {
+        // The DAO is fetched lazily on first use and cached, so later loads reuse it.
+        if (mMinuteAnalysisDao == null) {
+            mMinuteAnalysisDao = RunDBHelper.getDaoSession().getMinuteAnalysisDao();
+        }
+
+        // per-minute rows for the first ten minutes, ten-minute rows afterwards
+        List<MinuteAnalysis> maList;
+        // The event payload is a minute count despite the parameter name. For example, 9 loads
+        // per-minute rows, while 10 switches to ten-minute rows.
+        if (hm < 10) {
+            maList = mMinuteAnalysisDao.loadMinuteAnalysis(getRouteId());
+        } else {
+            maList = mMinuteAnalysisDao.loadTenMinuteAnalysis(getRouteId());
+        }
+        // The minute count is passed with the list so the adapter can interpret rows of either
+        // granularity.
+        mStepAdapter.setData(hm, maList);
+    }
+
     private MinuteAnalysisDao mMinuteAnalysisDao;
 }
